The tab-count request for a supplier can only take a finished list of tabs, and it then keeps that very list. If the caller clears or reuses the list afterwards, the request silently changes with it. A list that is fixed in size or cannot be serialized also becomes part of the request.

We want the request to own its tab choice. Later changes to the list a caller passed in must no longer reach it. Callers should also be able to start from a supplier id, then add tabs one by one without repeats, drop a tab, and ask whether one is chosen. Null, order and repeats in a list set whole stay as given.

The request carries two things, the tabs to count and the supplier to count them for. Today setTabIds assigns the caller's reference straight to the field, and its comment says so openly: later edits to that list change what equals, hashCode and toString see. That is a documented hazard rather than a feature. Nothing about a tab-count request calls for a live link to a list that somebody else owns.

A concrete case shows the trouble. A caller builds a list holding "1001" and "1002", passes it to setTabIds, and then clears the list to reuse it for the next supplier. With the present assignment, getTabIds on the first request now returns an empty list. The request still looks valid, because its supplier id is untouched, but it no longer asks for any tab. With a copy taken in the setter, the same sequence leaves the first request with "1001" and "1002", whatever happens to the original list.

The kind of list matters too. The class is Serializable, yet the field takes whatever List arrives. The view returned by ArrayList.subList is not serializable, so a request given such a view fails when Java serialization reaches the field. A new ArrayList holding the same strings goes through. I can't tell from here which transport the service uses, so I treat this as a benefit of the copy and not as its main reason.

The second gap is that the caller has to do all the list work. Choosing tabs one at a time means creating a list, filling it, checking for repeats and handing it over. Going through getTabIds to add one more fails with a NullPointerException while the field is null, and with UnsupportedOperationException when the list came from Arrays.asList. Once the request owns an ArrayList, it can offer these operations itself, so the ownership change and the new operations belong together.

I want construction to begin with the supplier. The service implementation tests for a null request or a null supplierId before it goes on, so the supplier id is the part that a request can hardly do without. A static forSupplier method says this plainly. I prefer it to a constructor with arguments, because declaring one would remove the implicit no-argument constructor, and existing callers and binding frameworks probably rely on that. The tab list stays null after forSupplier, exactly as it is on a freshly constructed request, so "no tabs given" keeps its present representation.

For the tab operations, addTabId appends only if the tab is not already chosen, and returns the request so that calls chain. Starting with supplier 7 and adding "1001", "1002" and "1001" again yields the list "1001", "1002". The comparison of requests depends on the order of the strings, so a repeated tab must keep its first place and not move to the end. removeTabId has to take out every occurrence, since a list set whole may contain the same tab twice. List.remove would only drop the first one, which is why I use removeAll with a singleton. hasTabId answers the membership question and serves addTabId as well.

I deliberately don't remove repeats in setTabIds. A caller that passes "1001" twice gets "1001" twice from getTabIds today, and the implementation forwards that list to the next request. Filtering there would quietly change what is sent on. The same goes for null, which must stay null and not turn into an empty list, because the code further down may treat the two differently. For the same reason, removing the last tab leaves an empty list, and I state that in the comment so nobody reads it as null.

The getter needs a decision as well. Returning an unmodifiable view or a fresh copy would close the last route for outside edits, but a caller that adds to the returned list works today whenever that list is modifiable, and I have no reason to break it. So getTabIds goes on returning the held list, and its comment now says that edits to it reach the request. This means the implementation's forwarding still receives a list with the same contents. It is a narrower guarantee than full isolation, but it removes the surprise that comes from the setter.

One case remains open. Code that fills the field without the setter, such as Java deserialization of a request sent by an older peer, can still leave a fixed-size list there, and addTabId would then throw. I accept this, since adding tabs belongs to the side that builds a request, not to the side that receives it. The field keeps its type and name, so the serialized shape has no new member. None of the new methods starts with get, set or is, so bean-style mappers should not pick up an extra property.

Tests should pin down the following: clearing the source list after setTabIds leaves the request unchanged, null passes through as null, and a list with repeats comes back with its order and repeats intact. For the new operations, they should check that adding to a request without tabs works, that adding after setTabIds with an Arrays.asList list works without touching that list, and that a second add of the same tab changes nothing. They should also check that removal clears all occurrences and is harmless while the list is null. A last check is that a chained request equals one built through the two setters with the same values.

@@ -1,10 +1,13 @@
 /*
- * Request holder that pairs a list of tab identifiers with one supplier id. It uses plain
- * accessors, an equals and hashCode built over both fields, and a toString that prints both.
+ * Request holder that pairs a list of tab identifiers with one supplier id. It owns its tab list,
+ * which can be set whole or built up tab by tab. Besides the accessors it has an equals and
+ * hashCode built over both fields, and a toString that prints both.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BewgUccQueryAssistChooseOrderTabAmountForSupplierReqBO implements Serializable {
@@ -18,6 +21,20 @@
     /** 供应商id */
     private Long supplierId;
 
+    /**
+     * Starts a request for one supplier with no tabs chosen yet; the tab list stays null until
+     * addTabId or setTabIds fills it.
+     */
+    public static BewgUccQueryAssistChooseOrderTabAmountForSupplierReqBO forSupplier(final Long supplierId) {
+        final BewgUccQueryAssistChooseOrderTabAmountForSupplierReqBO reqBO = new BewgUccQueryAssistChooseOrderTabAmountForSupplierReqBO();
+        reqBO.setSupplierId(supplierId);
+        return reqBO;
+    }
+
+    /**
+     * Returns the list this request holds, not a copy, so edits to the returned list reach the
+     * request; null when no tabs were ever given.
+     */
     public List<String> getTabIds() {
         return this.tabIds;
     }
@@ -27,15 +44,42 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later edits to that list change
-     * what equals, hashCode and toString see.
+     * Takes a copy of the caller's list, so later edits to that list do not reach this request.
+     * Order and repeated tabs are kept as given, and null stays null.
      */
     public void setTabIds(final List<String> tabIds) {
-        this.tabIds = tabIds;
+        this.tabIds = tabIds == null ? null : new ArrayList<>(tabIds);
     }
 
     public void setSupplierId(final Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Adds one tab after those already chosen and returns this request, so that calls can be
+     * chained. A tab that is already chosen is not added again and keeps its place.
+     */
+    public BewgUccQueryAssistChooseOrderTabAmountForSupplierReqBO addTabId(final String tabId) {
+        if (hasTabId(tabId)) return this;
+        if (this.tabIds == null) this.tabIds = new ArrayList<>();
+        this.tabIds.add(tabId);
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of one tab and returns this request. Removing the last tab leaves
+     * an empty list, not null.
+     */
+    public BewgUccQueryAssistChooseOrderTabAmountForSupplierReqBO removeTabId(final String tabId) {
+        if (this.tabIds != null) this.tabIds.removeAll(Collections.singleton(tabId));
+        return this;
+    }
+
+    /**
+     * Tells whether one tab is among those chosen; false for every tab while the list is null.
+     */
+    public boolean hasTabId(final String tabId) {
+        return this.tabIds != null && this.tabIds.contains(tabId);
     }
 
     /**
